Each attack call of the Barjan slash does far more world ray tracing than it needs. The traces along the sideways line run three times per sample point, once for each of x, y and z, although all three ask the same question. The aim trace before the launch also runs three times, and the search for the spawned skill entity runs twice. This procedure probably runs every tick while the skill is active, so the cost adds up on busy servers. The slash should trace each point once and find the projectile once, with exactly the same particles, positions, power and projectile setup as today.

Once cnt1 reaches 3, every call of this procedure turns the caster sideways and level. It traces twice to a distance of range and stores x_pos and z_pos. Then it walks a sampling loop of (int)(range × 8) steps, starting at loop_num 1 and stepping 0.25. At each step it places a dust particle at the block hit by a trace of length loop_num. Each block coordinate in that loop comes from its own complete call to func_217299_a with a freshly built RayTraceContext. All three contexts use the same eye position, the same look vector and the same length, so the three traces are the same query and return the same block.

Each of those traces also calls func_174824_e(1) twice and func_70676_i(1) three times while it builds its start and end points. That makes five vector computations per trace, fifteen per sample point, and they all give the same answer, because nothing inside the loop touches the entity's position or rotation.

For the capped strength of 50 and a range scale of 1, range is 2.25 and the loop runs 18 times. One attack call today therefore does 54 block ray traces in the loop and 2 more for the initial x_pos and z_pos. That is 56 traces, where 19 distinct queries would give the same results. The work grows linearly with range, and GetRangeScaleProcedure feeds range, so a caster with a large range scale pays proportionally more. The attack branch runs on every call from the third until cnt2 passes 25. That is at least 26 calls per skill use, and probably more if the caller keeps invoking the procedure after skill is cleared.

The one-time launch at cnt2 == 1 has the same pattern at a larger scale. GetPowerProcedure receives x, y and z from three separate 100-unit traces along the caster's facing. Each of them builds the same context, and a 100-block trace walks many more blocks than the short slash samples. Right after that, the nearest EntitySkillEntity.CustomEntity inside a box of ±2 around the spawn point is found with func_175647_a, a full sort by squared distance and findFirst. The result is compared with null, and then the whole search and sort run again to assign target_A.

My plan is to hold three locals, eye_pos, look_vec and hit_pos, declared with the other locals at the top of the method. I set eye_pos and look_vec only after the sideways rotation and pitch of 0 have been applied, because the look vector depends on them. Every trace until the rotation is restored then uses those locals. Each trace result keeps its func_216350_a() BlockPos in hit_pos, and x_pos, y_pos and z_pos are read from that one position. The initial range trace does the same, and y_pos there still comes from func_226278_cu_() as it does now. BlockPos, Vector3d and RayTraceContext are already imported, so no new import is needed.

For the GetPowerProcedure aim trace I read eye_pos and look_vec again instead of reusing the sideways ones. The rotation has been restored to yaw and pitch by then, and RotateEntityProcedure may have just turned a mob toward its target. The current code evaluates its traces after that call, so reading them fresh at that point keeps the aim identical. I then trace once and pass hit_pos's three int coordinates. They are boxed as Integer exactly as before, so GetPowerProcedure probably sees no difference in the map it receives.

For the entity lookup I assign target_A from a single search and test target_A != null. I also swap sorted(...).findFirst() for min(...) with the same distance comparator. The box holds at most a handful of entities, so the sort itself costs little, but min states the intent directly and avoids allocating a sorted copy. On ties, min keeps the first of equal elements, which matches what the stable sort followed by findFirst returns, so the chosen entity stays the same. The cast to Entity is still valid, because min over a stream of CustomEntity with a Comparator<Entity> returns Optional<CustomEntity>.

I considered a smaller step that only hoists func_174824_e and func_70676_i and still traces three times per point. That leaves the dominant cost in place, since the ray trace walks blocks and builds a context. I also considered computing the sample points arithmetically from eye_pos plus look_vec × loop_num without tracing. That would change where particles land whenever a block is in the way, and the comment on the loop says explicitly that each sample stops short of any block. So one trace per point is the right floor.

On the edge cases: the end point expressions keep their form, look_vec.field_72450_a × loop_num added to eye_pos and so on, and the range trace keeps range × 1. The doubles passed to RayTraceContext are therefore bit-for-bit the same as today, and the hit blocks cannot differ. If range × 8 is below 1, the loop does not run. x_pos and z_pos then keep the initial trace values and y_pos keeps the entity's own y, as now. If no skill entity is found (on a client world, for example, where nothing is spawned), target_A stays null and the setup block is skipped, as it is now. The variable was already initialised to null and is not read before this point.

Nothing visible to callers changes. The Range, Damage, knockback and x_pos, y_pos, z_pos persistent values, the particle commands, the sound, the power handed to GetPowerProcedure, the Pehkui scale commands, the equipped item, the motion and skill_num 261 are all produced from the same values in the same order. Two comments need updating: the one describing the range trace, and the one explaining that the entity search is repeated. I reword both, and I note in the loop comment that all three coordinates come from one hit.

A test should pin down behaviour rather than speed. For a caster with range 2.25 in open air facing east, the particle command positions for the 18 sample points and the stored x_pos and z_pos should match those from the current code. A case with a wall two blocks to the side should show samples clamped at the wall, as before. At cnt2 == 1, GetPowerProcedure should receive the same integer x, y and z, and target_A should be the same entity when two skill entities sit within the box.

Counting work for range 2.25 again: today one attack call costs 56 block traces and about 280 look and eye vector computations, and the launch call adds 3 long traces plus 2 entity searches. Afterwards an attack call costs 19 traces and 2 vector computations, and the launch call adds 1 long trace, 2 more vector computations and 1 search. That cuts the per-tick cost of the slash by roughly two thirds.

@@ -102,6 +102,9 @@
 		double num1 = 0;
 		double num3 = 0;
 		double num2 = 0;
+		Vector3d eye_pos = null;
+		Vector3d look_vec = null;
+		BlockPos hit_pos = null;
 		// cnt1 counts calls since the skill started and selects the phase below; nothing in this
 		// method resets it.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -152,21 +155,18 @@
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
 			entity.field_70125_A = (float) 0;
-			// Traces a distance of range from the entity and keeps only the block x and z of the
-			// result; y_pos comes from the entity's own position instead.
-			x_pos = (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (range * 1), (entity.func_70676_i(1).field_72448_b) * (range * 1),
-									(entity.func_70676_i(1).field_72449_c) * (range * 1)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-					.func_216350_a().func_177958_n();
+			// The eye position and look vector do not change while the entity is held sideways,
+			// so they are read once here and shared by every trace until the rotation is restored.
+			eye_pos = entity.func_174824_e(1);
+			look_vec = entity.func_70676_i(1);
+			// Traces a distance of range from the entity once and keeps only the block x and z of
+			// the result; y_pos comes from the entity's own position instead.
+			hit_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(eye_pos,
+					eye_pos.func_72441_c((look_vec.field_72450_a) * (range * 1), (look_vec.field_72448_b) * (range * 1), (look_vec.field_72449_c) * (range * 1)),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			x_pos = hit_pos.func_177958_n();
 			y_pos = entity.func_226278_cu_();
-			z_pos = (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (range * 1), (entity.func_70676_i(1).field_72448_b) * (range * 1),
-									(entity.func_70676_i(1).field_72449_c) * (range * 1)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-					.func_216350_a().func_177952_p();
+			z_pos = hit_pos.func_177952_p();
 			// These stored positions come from the single range-length trace; the loop below
 			// reuses the local variables but does not store them again.
 			entity.getPersistentData().func_74780_a("x_pos", x_pos);
@@ -176,26 +176,14 @@
 			// twice the range. For range 2.25 there are 18 steps, from 1 to 5.25.
 			loop_num = 1;
 			for (int index0 = 0; index0 < (int) ((range * 8)); index0++) {
-				// Each sample point is a block position from a fresh trace of length loop_num, so
-				// it stops short of any block in the way.
-				x_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (loop_num), (entity.func_70676_i(1).field_72448_b) * (loop_num),
-										(entity.func_70676_i(1).field_72449_c) * (loop_num)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-						.func_216350_a().func_177958_n();
-				y_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (loop_num), (entity.func_70676_i(1).field_72448_b) * (loop_num),
-										(entity.func_70676_i(1).field_72449_c) * (loop_num)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-						.func_216350_a().func_177956_o();
-				z_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (loop_num), (entity.func_70676_i(1).field_72448_b) * (loop_num),
-										(entity.func_70676_i(1).field_72449_c) * (loop_num)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-						.func_216350_a().func_177952_p();
+				// Each sample point is a block position from one fresh trace of length loop_num, so
+				// it stops short of any block in the way; all three coordinates come from that hit.
+				hit_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(eye_pos,
+						eye_pos.func_72441_c((look_vec.field_72450_a) * (loop_num), (look_vec.field_72448_b) * (loop_num), (look_vec.field_72449_c) * (loop_num)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				x_pos = hit_pos.func_177958_n();
+				y_pos = hit_pos.func_177956_o();
+				z_pos = hit_pos.func_177952_p();
 				// A random shade between 0.5 and 1 sets the colour channels in fixed ratios; for
 				// 0.8 the channels are 0.8, 0.72 and 0.56.
 				cnt1_r = (0.5 + (Math.random() * 0.5));
@@ -247,31 +235,17 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 					entity.getPersistentData().func_74757_a("free", (true));
-					// GetPowerProcedure receives the block coordinates of a trace 100 units along
-					// the caster's facing as its aim point.
-					GetPowerProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
-									new AbstractMap.SimpleEntry<>("x",
-											((entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-															entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (100), (entity.func_70676_i(1).field_72448_b) * (100),
-																	(entity.func_70676_i(1).field_72449_c) * (100)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177958_n())),
-									new AbstractMap.SimpleEntry<>("y",
-											((entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-															entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (100), (entity.func_70676_i(1).field_72448_b) * (100),
-																	(entity.func_70676_i(1).field_72449_c) * (100)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177956_o())),
-									new AbstractMap.SimpleEntry<>("z", ((entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a) * (100), (entity.func_70676_i(1).field_72448_b) * (100),
-															(entity.func_70676_i(1).field_72449_c) * (100)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177952_p())))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// GetPowerProcedure receives the block coordinates of a single trace 100 units
+					// along the caster's facing as its aim point; the facing may have just been
+					// changed above, so the eye position and look vector are read again here.
+					eye_pos = entity.func_174824_e(1);
+					look_vec = entity.func_70676_i(1);
+					hit_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(eye_pos,
+							eye_pos.func_72441_c((look_vec.field_72450_a) * (100), (look_vec.field_72448_b) * (100), (look_vec.field_72449_c) * (100)),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+					GetPowerProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", (hit_pos.func_177958_n())),
+							new AbstractMap.SimpleEntry<>("y", (hit_pos.func_177956_o())), new AbstractMap.SimpleEntry<>("z", (hit_pos.func_177952_p())))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					// The spawn point is jittered by up to ±0.05 on each axis.
 					x_pos = (x_pos + ((Math.random() - 0.5) * 0.1));
 					y_pos = (y_pos + ((Math.random() - 0.5) * 0.1));
@@ -303,27 +277,19 @@
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", (x_pos)),
 									new AbstractMap.SimpleEntry<>("y", (y_pos)), new AbstractMap.SimpleEntry<>("z", (z_pos)))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// Set up the nearest spawned skill entity as the sand slash projectile
-					if ((Entity) world
+					// Set up the nearest spawned skill entity as the sand slash projectile. A single
+					// search picks the nearest one; the setup runs only if one was found.
+					target_A = (Entity) world
 							.func_175647_a(EntitySkillEntity.CustomEntity.class,
 									new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null)
-							.stream().sorted(new Object() {
+							.stream().min(new Object() {
 								// Helper comparator that orders entities by squared distance to
 								// the given point.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null) != null) {
-						// The same search is repeated to get the entity itself, after the first
-						// search proved one exists.
-						target_A = (Entity) world
-								.func_175647_a(EntitySkillEntity.CustomEntity.class,
-										new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null);
+							}.compareDistOf(x_pos, y_pos, z_pos)).orElse(null);
+					if (target_A != null) {
 						// The projectile's height and width are both set to the caster's range
 						// scale plus 0.75, using Pehkui scale commands run as the projectile.
 						size = ((GetRangeScaleProcedure.executeProcedure(
